An action that resets or toggles the three shared states can be run, but it cannot be asked whether running it would do anything. A screen that wants to grey out a reset control when everything is already reset has to know which values each kind writes, and repeat them itself. Please let a caller ask the action, through a method called `hasEffect`, whether invoking it now would change any of its states. Asking must write nothing. It should answer for every kind, and what invoking does today must stay as it is.

The action holds three states and a `kind`, and `kind` decides which combination of values gets written. The only method it declares for a caller is `invoke`, which returns `unit` regardless of whether a state actually moved. So a control wired to this action can't tell when pressing it would be pointless. To find out, a screen would need its own copy of the values belonging to that kind, even though the numbers and their meanings live in this class.

The question belongs here, as a read-only `hasEffect` beside `invoke`. I considered having `invoke` report whether it changed something, but that answer arrives after the press, too late to decide whether a control should be enabled, and the return value should stay `unit` for code that uses the object as a plain `Function0`. Remembering the last invocation in a field is no better: the states are shared, so another part of the screen can alter them afterwards, and the memory would be stale. Comparing the current values each time is always accurate and keeps the action free of state of its own.

For most kinds the answer is one comparison: do the three states already hold what would be written? A small helper, `holds`, takes the three target values and uses `Objects.equals`, because several targets are null and the states may hold a Boolean, a String or null. Kinds that share a combination share a branch. Kinds 0 and 3 flip a Boolean, so they can never be without effect, and they simply answer true. If the Boolean to be flipped is null, `hasEffect` still says true while the toggle itself fails on unboxing; I leave that failure where it is, since pairing a kind with suitable states is already the caller's duty.

Kind 8 is the awkward one. It looks at `flag`, then sets only `text` to TRUE when the value is "tables", and only `selection` otherwise. A three-way comparison would be wrong, because the untouched state must not count. With `flag` at "tables", `text` at TRUE and `selection` at FALSE, `invoke` writes TRUE over TRUE and nothing moves, so the answer has to be false even though `selection` is FALSE. With `flag` at "menu" and the same other values, `selection` would go to TRUE, and the answer is true. Both methods must choose the branch identically, so I move the existing test, cast included, into `isTablesFlag` and call it from both.

Kind 11 and the default branch have no fixed target for `text`: it receives whatever `flag` holds. `MultiContentLambda` builds such an action with kind 12, which lands in the default branch. Say `flag` holds "10", `text` holds "5" and `selection` holds FALSE. Today `invoke` sets `text` to "10" and `selection` to TRUE and returns `unit`, the same object it returns on a second press that alters nothing. With the new method, `hasEffect` is true before the first press and false after it. Passing the current `flag` value as its own target makes that position match trivially, which is right because neither branch writes `flag`.

The cost is that target values now appear in two places within the class. A single table feeding both methods would remove that, but the toggles, the copying kinds and the branching kind don't fit a plain table of constants, and rewriting all of `invoke` for a query is more risk than it deserves. Instead I put a comment at the switch saying that the two must agree, and the class comment mentions the new question.

Nothing changes for existing callers. The constructor, the fields and `invoke` keep their signatures, and kind 8 evaluates the same expression as before, merely through a method. A screen that wants to use the answer has to keep the action in a variable of its own type rather than as a bare `Function0`. I also assume that `ValueFilter.All` compares equal to itself in the ordinary way, which is probably safe.

The tests should tie the two methods together rather than restate the values. For each kind from 1 to 12 except 3, start from states that differ from the target, check that `hasEffect` is true, invoke, and check that it is then false. For 0 and 3 it should be true both before and after. Kind 8 needs both of its branches, including the case where only the untouched state differs. One more check should confirm that calling `hasEffect` leaves all three values as they were.

@@ -2,10 +2,11 @@
  * Resets or toggles three shared states as one no-argument action, and kind chooses which fixed
  * combination of values is written. Depending on kind, flag holds a Boolean or a String, and text
  * holds a String, a Boolean or null. Each kind must therefore be paired with states of matching
- * types.
+ * types. hasEffect tells beforehand whether running the action would change any of the states.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -29,6 +30,7 @@
         MutableState2 mutableState2 = this.selection;
         MutableState2 mutableState22 = this.text;
         MutableState2 mutableState23 = this.flag;
+        // hasEffect compares against the values written here, so the two must be kept in step.
         switch (i) {
             case 0:
                 // Toggling unboxes the current value, so a null flag throws NullPointerException
@@ -81,7 +83,7 @@
             case 8:
                 // Compares flag as a String. When it equals "tables", only text is set to TRUE;
                 // otherwise only selection is. The other state is left untouched.
-                if (RuntimeChecks.areEqual((String) mutableState23.getValue(), "tables")) {
+                if (isTablesFlag()) {
                     mutableState22.setValue(Boolean.TRUE);
                 } else {
                     mutableState2.setValue(Boolean.TRUE);
@@ -109,4 +111,46 @@
         }
         return unit;
     }
+
+    /*
+     * Tells whether invoke would change any of the three states right now, so that a screen can
+     * disable a control that has nothing left to do. It only reads the states.
+     */
+    public final boolean hasEffect() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                // Both flip a Boolean, so they always change something.
+                return true;
+            case 1:
+            case 6:
+                return !holds(null, "", null);
+            case 2:
+            case 7:
+            case 10:
+                return !holds(Boolean.FALSE, "", null);
+            case 4:
+                return !holds(null, "tables", ValueFilter.All);
+            case 5:
+            case 9:
+                return !holds(null, null, Boolean.FALSE);
+            case 8:
+                // Only the state that invoke would write counts here.
+                return !Boolean.TRUE.equals((isTablesFlag() ? this.text : this.selection).getValue());
+            case 11:
+                return !holds(this.flag.getValue(), this.flag.getValue(), Boolean.FALSE);
+            default:
+                return !holds(this.flag.getValue(), this.flag.getValue(), Boolean.TRUE);
+        }
+    }
+
+    private boolean holds(Object flagValue, Object textValue, Object selectionValue) {
+        return Objects.equals(this.flag.getValue(), flagValue)
+                && Objects.equals(this.text.getValue(), textValue)
+                && Objects.equals(this.selection.getValue(), selectionValue);
+    }
+
+    private boolean isTablesFlag() {
+        return RuntimeChecks.areEqual((String) this.flag.getValue(), "tables");
+    }
 }
